The image inside this view gets its size once, while the view is being built, and nothing lets code change it afterwards. A view created without XML attributes is therefore stuck with a 30dp square image, and assigning the width or height field later changes nothing on screen. Callers should be able to resize the inner image of an existing view, giving the size either in pixels or in dp, with the fields staying in step with what is shown. Views that never ask for a new size must look exactly as they do now.

The size of the inner image lives in two float fields, width and height, which start at AppUtils2.dpToPx(getContext(), 30). The only place that turns them into something visible is initViews, which takes the image's layout params, writes the two values into them as ints and sets them back on the image. That happens during construction, and from then on the fields and the image have no connection.

The gap is widest for the constructor that takes only a Context. It calls super and then initViews straight away, so by the time the caller holds the object the 30dp size is already applied. The fields are public, which makes things worse: writing to them compiles and looks like the right way to resize, yet it only changes a number that nobody reads again.

Calling initViews a second time after writing the fields is no way out. It inflates view_inside_imageview into this view again, so each call would add another copy of the layout's content, and the lookup by id would probably still find the first image. The sizing step has to be separated from the inflating step. I move it into a private applyInsideSize, which initViews calls at the same point, before it sets the background, so construction keeps its order and its result.

On top of that I put setInsideSize, which takes pixels as floats, stores them in width and height and applies them. Pixels are the natural unit here because that is what the fields already hold. Since the default is expressed in dp, and a caller working in code would otherwise have to repeat the conversion, I also add setInsideSizeDp. It takes whole dp, converts through the same AppUtils2.dpToPx call the defaults use, and hands over to the pixel version. A single method with a unit argument would be easier to misuse, and two setters for width and height separately would trigger two layout requests for one resize.

Take a screen with density 2.625. A view built from code has width 78.75, and the image gets 78, because the cast drops the fraction. If a caller now assigns 126 to width and height, the fields say 126 and the image's layout params still say 78. With the new method, setInsideSizeDp(48, 48) gives 126 for each side, the fields hold 126 and the layout params become 126 by 126. A pixel call such as setInsideSize(100.9f, 50f) stores 100.9 and 50 and lays the image out at 100 by 50, the same truncation as at construction.

No explicit requestLayout is needed, since setLayoutParams on the image already asks for one. The pixel method does no range checking, and neither does the present sizing. A value of -1 survives the cast and means match parent to the layout, which is harmless. A caller who wants to change one side only can pass the current field for the other.

Direct assignment to the fields keeps working as it does now, meaning it still has no visible effect. Turning the fields private would break any code that reads them, so I keep them and say plainly in their comment that assigning them is not enough. The comment on the Context constructor says the size keeps 30dp, which stops being the whole truth once it can be changed, so it needs rewording too.

Tests should pin that a view built from code starts with the truncated 30dp size, that each new method updates both the fields and the image's layout params, that different values for width and height are not swapped, and that the child count is unchanged after a resize. That last check guards against anyone later routing the resize back through inflation.

@@ -21,7 +21,9 @@
     public ImageView imageView;
     /**
      * Field initializers run after the super constructor, so getContext() is usable here; these
-     * 30dp values are the fallbacks when the attributes are absent.
+     * 30dp values are the fallbacks when the attributes are absent. Both fields hold pixels and
+     * reach the image only through initViews and setInsideSize, so assigning them later has no
+     * visible effect by itself.
      */
     public float width = AppUtils2.dpToPx(getContext(), 30);
     public float height = AppUtils2.dpToPx(getContext(), 30);
@@ -42,8 +44,9 @@
         initViews(context);
     }
     /**
-     * Without attributes, width and height keep 30dp and backgroundRes stays 0, which
-     * setBackgroundResource treats as no background.
+     * Without attributes, width and height start at 30dp, which setInsideSize or setInsideSizeDp
+     * can change later, and backgroundRes stays 0, which setBackgroundResource treats as no
+     * background.
      */
     public InsideImageView(Context context) {
         super(context);
@@ -53,15 +56,41 @@
     public final void initViews(Context context) {
         View view = inflate(context, R.layout.view_inside_imageview, this);
         imageView = view.findViewById(R.id.img_view_inside_imageview);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        // The casts drop fractional pixels: 30dp at density 2.625 is 78.75 and becomes 78.
-        layoutParams.width = (int)width;
-        layoutParams.height = (int)height;
-        imageView.setLayoutParams(layoutParams);
+        applyInsideSize();
         imageView.setBackgroundResource(backgroundRes);
     }
 
     public void setInsideDrawable(int insideDrawable) {
         this.imageView.setBackgroundResource(insideDrawable);
     }
+
+    /**
+     * Resizes the image of an existing view. The values are pixels, the unit of width and height,
+     * and both fields are updated along with the image.
+     */
+    public void setInsideSize(float insideWidth, float insideHeight) {
+        width = insideWidth;
+        height = insideHeight;
+        applyInsideSize();
+    }
+
+    /**
+     * Same as setInsideSize, but takes dp, the unit of the 30dp default.
+     */
+    public void setInsideSizeDp(int insideWidthDp, int insideHeightDp) {
+        setInsideSize(AppUtils2.dpToPx(getContext(), insideWidthDp),
+                AppUtils2.dpToPx(getContext(), insideHeightDp));
+    }
+
+    /**
+     * Copies width and height into the image; setLayoutParams also requests the layout pass that
+     * makes a later change visible.
+     */
+    private void applyInsideSize() {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // The casts drop fractional pixels: 30dp at density 2.625 is 78.75 and becomes 78.
+        layoutParams.width = (int)width;
+        layoutParams.height = (int)height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
